Most minigames in the game test are driven down only one path, so the other outcomes have no check at all. Nothing shows that the bonus doubles any prize besides the choice's points. Nothing covers finding the lucky tile on the very first pick, clearing the groups without a single miss, losing the ladder before climbing, or a cherry slot run with no cherries. A regression in any of these would go unnoticed. Each of these paths should have its own test that plays it through and checks the score and spins back at the wheel.

Most tests in this class follow the same pattern. It starts a game with Phone.newGame, forces a landing with Phone.land, drives the minigame with Phone.press and Phone.pick, and then reads score and spinsLeft once Phone.atWheel returns. Every minigame scene but memory gets exactly one test, and apart from memory (a pair, and then all misses) and the choice (spins, and then the cherry slot) each test walks one path only. The gaps fall along the outcomes that the existing comments already describe but never exercise.

The bonus is the clearest gap. extraSpinsBonusAndNothingGoBackToTheWheel says "the bonus doubles the next prize" and checks it only through the choice scene, where 3500 points become 7000. If doubling were wired to the choice alone, that test would still pass. Memory is the obvious second prize to pair with it, because memoryPairWinsTheFieldsPrizeAndLastPairOpensTheChoice already pins field 2 at 500 points without a bonus. So after landing on field 6 and then matching the face-down pair on field 2, the score should be 1000 and hasBonus should be false. The spins go 20 − 1 for the bonus landing and − 1 for the memory landing, leaving 18. Field 6 gives no spin the first time, as the existing assertion "first bonus gives no spin" shows.

Finding that pair needs the same scan the memory test does inline: the first and last cell of cardValues holding -1. I could copy the loop again, but a small private static helper next to sceneOfField is cleaner. It returns both indices and has a comment that carries over the explanation of what -1 means. I leave the existing memory test untouched. Moving it onto the helper would change nothing it checks, and it would only widen the change. In the new test I don't assert pendingPoints after the bonus landing. Whether the waiting amount shows as 500 or as the doubled 1000 at that moment is an internal detail I can't be sure of. The score at the wheel is what matters.

Next are the pick-based scenes, whose payout rules the comments state outright. luckyTilePaysEveryPickLeft says a miss and then the lucky cell use two picks, "paying 100 for each of the 14 left", which is 1400. The natural boundary is the lucky cell on the first pick. One pick is used, so 100 × 15 = 1500. That is the highest payout this scene can give, and the current test never reaches it. It also checks that the count of picks used starts at one and not at zero.

groupsPayEveryPickLeftAfterTheFourLuckyTiles spends one wrong pick first and expects 150 × 11 = 1650. Without the miss, the four lucky tiles use four picks and the score should be 150 × 12 = 1800. One detail matters here. The existing loop reads tiles[i] while picking, and the pairs test shows a picked tile turning positive. Since I want to assert that exactly four lucky cells were found, I collect the indices of the -1 cells first and pick them afterwards. That way nothing I read can shift under a pick, and the assertEquals(4, …) on the collected count stays honest.

For the ladder, the existing test climbs once to tier 4 with 100 waiting and then loses, and it expects that 100 to be paid. The untested edge is losing at once. The existing waits show that the selection alternates by itself, and that the step from 1 to 0 lights lose. So I wait for input, then for selection 1 and then 0, and press fire. I don't hard-code what the bottom rung holds. I read slot.pendingPoints just before the press and assert that the score at the wheel equals it, which is the same rule "the amount reached is still paid" applied at the start. I also assert spinsLeft is 19, since the ladder costs only the spin that landed on it.

For the cherry slot, the existing test relies on all five spins and proves only that three cherries pay 2500 while the other four spins pay nothing. A run with no cherries at all shows that nothing pays unless cherries appear. I want the non-cherry spins to be exactly the ones the existing test already accepts as paying nothing. Its random gives 1 for the first nine calls and then calls % 3 * 2, reading calls after the increment. Call 10 gives 2, call 11 gives 4 and call 12 gives 0. With nine symbols per spin, every later spin starts on a call number that leaves 1 after division by 3, so each starts with 2.

If my random returns ++calls % 3 * 2, then call 1 gives 2, call 2 gives 4 and call 3 gives 0, and each spin starts at 1, 10, 19, 28 or 37. Those are all 1 modulo 3. So all five spins see the identical 2, 4, 0 sequence, and the expected score is 0. The numbers helper does not fit this case. It repeats only its last value, and a constant symbol would be three of a kind of something, which I have no basis to price.

I considered other paths and dropped them. The dice test could take other random values, but the mapping from nextInt to pips is shown only for 2 giving three pips, so any other expectation would be a guess. A second bonus landing may well give a spin, as the word "first" suggests, but the amount isn't stated anywhere. The same goes for climbing the ladder twice: tier 3's pending points are unknown. I stay with outcomes whose values follow from rules the file already writes down.

The new tests slot in next to the scene they cover, so the file keeps reading scene by scene. The bonus test goes after the memory tests, and the no-miss groups test before the lucky tile test. The lucky first-pick test goes after the lucky test, the immediate lose before the cherry slot, and the cherry run with no cherries before the dice. Each test calls Phone.paint at most where the neighbouring tests do, or not at all, because paint only runs the drawing code and checks no pixels.

I add no imports. Random, Test and the static asserts are already imported, and every Phone, slot and ObrSW member I touch is used the same way elsewhere in the class. The lambdas capture only effectively final locals or slot, just like the existing waits. In the cherry test the spin variable inside the waitFor message is the loop index concatenated into a string outside the lambda, exactly as in the original.

As a sanity check on the numbers: with the current file, a game that lands on field 11 and picks the lucky cell first is never asserted at all. With the new tests it must end at 1500 with 19 spins. A bonus followed by a memory pair is also unasserted today, and it must now end at 1000 points, 18 spins and the bonus spent. The existing tests and their assertions stay exactly as they are.

@@ -34,6 +34,19 @@
         // field values 0 to 3 share scene 15, the memory game, which is why landing on 2 or 0
         // below shows scene 15
         return field <= 3 ? 15 : field;
+    }
+
+    private static int[] hiddenPair(byte[] cards) {
+        // -1 marks the two face-down cards of one pair; this keeps the first and the last cell
+        // holding it
+        int first = -1, second = -1;
+        for (int i = 0; i < 16; i++)
+            if (cards[i] == -1)
+                if (first == -1)
+                    first = i;
+                else
+                    second = i;
+        return new int[]{first, second};
     }
 
     @Test
@@ -168,6 +181,25 @@
     }
 
     @Test
+    public void bonusDoublesTheMemoryPrize() throws Exception {
+        SlotGameScreen slot = Phone.newGame();
+        Phone.land(slot, 6);
+        Phone.atWheel(slot);
+        assertTrue(slot.hasBonus);
+        // field 2 waits with 500 points; the bonus doubles them to 1000 and is used up
+        Phone.land(slot, 2);
+        byte[] cards = Phone.get(slot, "cardValues");
+        int[] pair = hiddenPair(cards);
+        Phone.pick(slot, pair[0]);
+        Phone.pick(slot, pair[1]);
+        Phone.atWheel(slot);
+        assertEquals(2 * 500, slot.score);
+        assertFalse(slot.hasBonus);
+        // both landings cost one spin and neither gives any: 20 - 1 - 1
+        assertEquals(18, slot.spinsLeft);
+    }
+
+    @Test
     public void pairsPayTheValueOfTheMatchingTiles() throws Exception {
         SlotGameScreen slot = Phone.newGame();
         Phone.land(slot, 7);
@@ -208,6 +240,25 @@
     }
 
     @Test
+    public void groupsWithoutAMissPayTwelvePicks() throws Exception {
+        SlotGameScreen slot = Phone.newGame();
+        Phone.land(slot, 10);
+        byte[] tiles = Phone.get(slot, "tileValues");
+        // the lucky cells are found before any pick, so no flip can change what is read
+        int[] lucky = new int[16];
+        int found = 0;
+        for (int i = 0; i < 16; i++)
+            if (tiles[i] == -1)
+                lucky[found++] = i;
+        assertEquals(4, found);
+        for (int i = 0; i < found; i++)
+            Phone.pick(slot, lucky[i]);
+        Phone.atWheel(slot);
+        // the four lucky tiles use four picks, so the score is 150 for each of the 12 left
+        assertEquals(150 * (16 - 4), slot.score);
+    }
+
+    @Test
     public void luckyTilePaysEveryPickLeft() throws Exception {
         SlotGameScreen slot = Phone.newGame();
         Phone.land(slot, 11);
@@ -219,6 +270,18 @@
         Phone.pick(slot, lucky);
         Phone.atWheel(slot);
         assertEquals(100 * (16 - 2), slot.score);
+    }
+
+    @Test
+    public void luckyTileOnTheFirstPickPaysTheOtherFifteen() throws Exception {
+        SlotGameScreen slot = Phone.newGame();
+        Phone.land(slot, 11);
+        int lucky = (Byte) Phone.get(slot, "luckyIndex");
+        // the lucky cell at once: one pick used, paying 100 for each of the 15 left
+        Phone.pick(slot, lucky);
+        Phone.atWheel(slot);
+        assertEquals(100 * (16 - 1), slot.score);
+        assertEquals(19, slot.spinsLeft);
     }
 
     @Test
@@ -241,6 +304,21 @@
         Phone.press(Phone.FIRE);
         Phone.atWheel(slot);
         assertEquals(100, slot.score);
+    }
+
+    @Test
+    public void ladderLostAtOncePaysWhatWasWaiting() throws Exception {
+        SlotGameScreen slot = Phone.newGame();
+        Phone.land(slot, 12);
+        Phone.waitFor("input", () -> slot.inputEnabled);
+        // waiting for 1 and then 0 presses fire just after lose is lit, before any climb
+        Phone.waitFor("lose lit", () -> (Integer) Phone.get(slot, "selection") == 1);
+        Phone.waitFor("lose lit", () -> (Integer) Phone.get(slot, "selection") == 0);
+        int waiting = slot.pendingPoints;
+        Phone.press(Phone.FIRE);
+        Phone.atWheel(slot);
+        assertEquals(waiting, slot.score);
+        assertEquals(19, slot.spinsLeft);
     }
 
     @Test
@@ -269,6 +347,28 @@
     }
 
     @Test
+    public void cherrySlotWithoutCherriesPaysNothing() throws Exception {
+        SlotGameScreen slot = Phone.newGame();
+        Phone.land(slot, 13);
+        // every symbol is 2, 4 or 0 in turn, and with nine symbols a spin each spin starts on 2,
+        // the same spins that follow the cherries in the test above
+        ObrSW.game.random = new Random() {
+            private int calls = 0;
+
+            public int nextInt() {
+                return ++calls % 3 * 2;
+            }
+        };
+        for (int spin = 0; spin < 5; spin++) {
+            Phone.waitFor("spin " + spin, () -> slot.inputEnabled && slot.bonusSpin && !slot.showingMessage);
+            Phone.press(Phone.FIRE);
+        }
+        Phone.atWheel(slot);
+        assertEquals(0, slot.score);
+        assertEquals(19, slot.spinsLeft);
+    }
+
+    @Test
     public void diceEachRowPaysItsPipsTimesItsRow() throws Exception {
         SlotGameScreen slot = Phone.newGame();
         Phone.land(slot, 14);
